Ticking many folders on the folder selection screens takes one tap per row, which is tedious when a long run of neighbours should be excluded or included together. Let the user tick one row and then long-press another to select everything between the two, both ends included and in either direction. With no usable starting row, a long press should tick just the pressed row, and it should never untick anything. Each folder must also appear in the selection only once: today, using the action button on a ticked row lists it twice, so counts of the selection are wrong.

The adapter offers two ways into the selection today. Tapping a row goes through toggleSelection, which adds or removes one folder and sets that row's checkbox. The action button goes through selectFolder, which adds the folder and then calls onExcludeFolder. Both deal with exactly one folder, so the work of picking a run of neighbours grows with the length of the run. For five folders A to E at positions 0 to 4, choosing B to E means four separate taps.

The need is for a gesture that covers a span. A long press suits it because the row only has a click listener on itemView at present, so the gesture has no meaning of its own yet. It also needs no new control in the layout and no new method on FolderSelectListener. Both fragments that build this adapter then gain the behaviour without being touched, since they only read getSelectedFolders and call clearSelection.

A span has two ends, and the long press supplies only one. The other has to be remembered, so the adapter keeps a rangeAnchor: the folder whose row was ticked last. It belongs to the adapter and not to a ViewHolder, because the two ends are different rows, and a holder is recycled for other folders as the list scrolls. It sits naturally next to selectedFolders, which all rows already share.

I store the anchor as a Folder, not as a position. The caller changes its list in place, so a remembered index can end up pointing at another folder once something above it goes away. Looking the folder up with indexOf at the time of the press gives its current place. The same goes for the pressed row: the pos captured at bind time can be out of date if rows above were removed without this one being bound again, so selectRangeTo takes only the folder and finds both ends itself.

With that, the main case is simple. The user taps B and long-presses E: the anchor is at 1, the target at 4, and the loop walks 1 to 4. B is already there, so the selection becomes B, C, D, E. Going upwards works too, because the ends are ordered with Math.min and Math.max. Tapping D and long-pressing A walks 0 to 3 and leaves D, A, B, C, since D was added first. Under the present lines neither gesture selects a span; the user has to tap each of the other rows.

The pressed folder becomes the new anchor afterwards. I considered leaving the anchor on the originally tapped row, as some file managers do, but ranges here only ever add. Two consecutive long presses produce the same set either way, namely everything between the outermost rows touched. Moving the anchor keeps the rule short: a range starts at the row that was selected last by a tap or a long press.

Unticking needs its own decision. If the anchor stayed on a row the user has just unticked, the next long press would tick that row again, which directly undoes what they did. So toggleSelection sets rangeAnchor to null whenever it removes a folder, whichever row it was. The next long press then selects just its own row and starts afresh. The cost is that someone who ticks B, unticks a stray row and then long-presses E gets only E, which I find easier to understand than a range that appears from further back.

There are two more ways for the anchor to become useless. clearSelection empties the list, and a range beginning from a row that is no longer ticked would be surprising, so it drops the anchor as well. The anchor folder may also leave the caller's list, which is probably what happens after an exclude or include succeeds. In that case indexOf gives -1 and the anchor falls back to the target, so the long press ticks one row. If the pressed folder itself is no longer in the list, nothing sensible can be selected and the method returns.

Duplicates have to be settled at the same time. selectFolder calls selectedFolders.add(f) without a check, and its comment admits that a folder already selected gets a second copy. Tap B and then press its action button, and the list holds B twice with a size of 2. The fragments test whether that size is greater than 1, so a single folder probably gets treated as several. Ranges make ticked rows far more common, and so this path as well.

The second copy also spoils unticking. With B held twice, tapping B finds it, removes one copy and clears the checkbox, while the other copy stays in the list: the row looks unselected but getSelectedFolders still returns B. Sending every addition through one addToSelection, which adds only when contains says no, fixes both. After the same steps the list holds B once, the size is 1, and a further tap leaves it empty. The listener is still called afterwards in every case, so the action itself runs as before, and the folder is still in the selection by then.

I thought about replacing the list with a LinkedHashSet to get uniqueness for free. That would change what getSelectedFolders returns, and the fragments keep it as a List and call get(0) on it, so the list type has to stay. It would also lean on Folder having a hashCode that matches its equality, which would still have to be checked. The contains call is linear, which makes a large range quadratic, but a folder picker is unlikely to be long enough for that to matter.

For the display, a tap can go on setting its own checkbox, because only that row changes. A range touches rows held by other ViewHolders, so it has to go through the adapter. notifyItemRangeChanged with the first position and the length of the span rebinds just those rows, and for B to E that is position 1 and count 4. This relies on a bind taking the tick from the selection, which is what clearSelection already depends on when it calls notifyDataSetChanged. Rows off screen pick up their tick when they are next bound.

The long-click listener returns true so that the press is consumed. If it returned false, a click would follow on release and toggle the very row that had just been ticked. It also means that holding a row, which without a long-click listener probably ends as an ordinary tap, no longer toggles it: a held press on a ticked row now leaves it ticked. That matches the rule that a long press only ever adds.

Tests should pin down the range downwards and upwards, a long press with no anchor, one after an untick, one after clearSelection, and one after the anchor folder has left the list, each of the last four selecting a single folder. A range across rows that are partly ticked should leave each folder in the list once. For the action button, a test should press it on a ticked row and check that the listener is called, that the selection has size 1 at that moment, and that one tap afterwards empties it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of folders as selectable rows and reports each row's actions to a
  * FolderSelectListener. The adapter keeps the caller's folder list and reads it on every bind, so
- * the caller must change that list in place and then notify. All rows share one selection list:
- * tapping a row toggles its folder, the action button adds the folder and calls the listener, and
- * the info button only calls the listener. The exclude mode, fixed at construction, picks each
- * row's icons.
+ * the caller must change that list in place and then notify. All rows share one selection list,
+ * which holds each folder once: tapping a row toggles its folder, a long press selects every
+ * folder from the row selected last to the pressed one, the action button adds the folder and
+ * calls the listener, and the info button only calls the listener. The exclude mode, fixed at
+ * construction, picks each row's icons.
  */
 package com.obralix.music.ui.exclude.item;
 
@@ -42,6 +43,13 @@
     private List<Folder> selectedFolders = new ArrayList<>();
     private boolean excludeMode = false;
 
+    /**
+     * The folder selected last by a tap or a long press, where the next long press starts its
+     * range. Null when there is no such folder or a row has been unticked since. Kept as a folder
+     * and not as a position, because the caller may change the list in between.
+     */
+    private Folder rangeAnchor;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFolderViewHolder(parent, viewType);
@@ -68,10 +76,12 @@
     }
 
     /**
-     * Rebinds every row so that any ticked checkbox is unticked.
+     * Rebinds every row so that any ticked checkbox is unticked. The range anchor goes too, so the
+     * next long press selects only its own row.
      */
     public void clearSelection() {
         selectedFolders.clear();
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -87,6 +97,44 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Selects every folder between the range anchor and the given folder, both included, and makes
+     * the given folder the new anchor. Without a usable anchor only the given folder is selected.
+     * Folders that are already selected stay so; a range never unticks a row.
+     */
+    private void selectRangeTo(Folder folder) {
+        // Both ends are looked up now, since the list may have changed after the rows were bound.
+        int target = folders.indexOf(folder);
+        if (target < 0) {
+            return;
+        }
+
+        int anchor = rangeAnchor == null ? target : folders.indexOf(rangeAnchor);
+        if (anchor < 0) {
+            // The anchor folder has left the list.
+            anchor = target;
+        }
+
+        int first = Math.min(anchor, target);
+        int last = Math.max(anchor, target);
+        for (int i = first; i <= last; i++) {
+            addToSelection(folders.get(i));
+        }
+        rangeAnchor = folder;
+
+        // The range covers other rows too, so their checkboxes are updated by a rebind.
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Every addition goes through here, so that the selection holds each folder only once.
+     */
+    private void addToSelection(Folder folder) {
+        if (!selectedFolders.contains(folder)) {
+            selectedFolders.add(folder);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -154,6 +202,13 @@
             // folder and position.
             itemView.setOnClickListener(v -> toggleSelection(folder, v));
 
+            // Returning true keeps the release from also counting as a tap, which would untick
+            // the row again.
+            itemView.setOnLongClickListener(v -> {
+                selectRangeTo(folder);
+                return true;
+            });
+
             btnShow.setOnClickListener(v -> selectFolder(folder, pos, v));
 
             btnInfo.setOnClickListener(v -> showSongs(pos, folder, v));
@@ -161,27 +216,29 @@
 
         /**
          * Sets the checkbox directly instead of notifying the adapter, so only this row redraws.
+         * Ticking a row makes it the start of the next range; unticking any row drops the anchor,
+         * so that a later long press does not tick it again.
          */
         private void toggleSelection(Folder folder, View v) {
-
-
-            if (selectedFolders.contains(folder)) {
+            boolean select = !selectedFolders.contains(folder);
+
+            if (select) {
+                addToSelection(folder);
+                rangeAnchor = folder;
+            } else {
                 selectedFolders.remove(folder);
-                cbItemFolderSelected.setChecked(false);
-            } else {
-                selectedFolders.add(folder);
-                cbItemFolderSelected.setChecked(true);
-
+                rangeAnchor = null;
             }
+            cbItemFolderSelected.setChecked(select);
         }
 
         /**
          * The folder joins the selection before the listener runs, so code reacting to the action,
-         * such as the fragment's completion message, can read it from getSelectedFolders. Adding a
-         * folder that is already selected puts a second copy in the list.
+         * such as the fragment's completion message, can read it from getSelectedFolders. A folder
+         * that is already selected is not added again, but the listener is still called.
          */
         private void selectFolder(Folder f, int pos, View v) {
-            selectedFolders.add(f);
+            addToSelection(f);
             listener.onExcludeFolder(pos, f);
         }
 
